Bluetooth start reports failure when the adapter is on because Melvilix switched it on earlier and has not switched it off yet. Also, if switching on fails, Melvilix is still recorded as the one that enabled it. Then a later stop can turn off Bluetooth that the user switched on.

startBletooth has two branches inside its Bluetooth guard. The first covers an adapter that is on and not marked as enabled by Melvilix. The second covers an adapter that is off. The third combination, on and already marked as enabled by Melvilix, matches neither branch. It falls through to the final return false. That happens whenever start is called a second time before stop after the first call switched the adapter on, for example from a second screen or helper. Bluetooth is on and usable, so Melvilix.startBletooth passes a misleading false back to its caller.

The off branch calls settings.setBleEnableByMelvilix(true) before it even tries btAdapter.enable(). If enable() returns false, the adapter stays off but the flag says Melvilix turned it on. Suppose the user then switches Bluetooth on and start runs again. The adapter is on and the flag is true, so the old code returns false. It also leaves bleStatus false, and the next stopBluetooth sees that and disables the user's own Bluetooth.

I fix both cases inside the method and keep its shape. The off branch keeps the result of enable() and records Melvilix as the enabler only when the call succeeds. It still sets bleStatus to false, so a successful enable is undone by stop exactly as before. The leftover on-and-marked case now returns true and leaves bleStatus alone. Its value stays false from the earlier start, so stop still turns the adapter off. I considered folding the marked case into the first branch, but that would set bleStatus to true and stop would never switch off an adapter Melvilix had enabled. The example comment at the top of the method describes the old fall-through and flag order, so it has to be rewritten.

Two examples show the difference. With the adapter on and the flag true, the old code returns false and the new code returns true. With the adapter off and enable() returning false, the old code sets the flag to true and the new code sets it to false. After the user later switches Bluetooth on, the new start takes the first branch, sets bleStatus to true and returns true, so stop leaves the adapter on. Tests should cover a repeated start after a successful enable, and a failed enable followed by the user switching Bluetooth on.

@@ -109,20 +109,24 @@
      */
     public boolean startBletooth() {
         // Example outcomes: if the adapter is on and not marked as enabled by Melvilix, bleStatus is
-        // set to true and the method returns true. If the adapter is off, Melvilix is recorded as the
-        // enabler, bleStatus is set to false, and the result of enable() is returned. If the
-        // adapter is on but already marked as enabled by Melvilix, the method falls through and
-        // returns false.
+        // set to true and the method returns true. If the adapter is off, enable() is called,
+        // Melvilix is recorded as the enabler only when enable() succeeds, bleStatus is set to
+        // false, and the result of enable() is returned. If the adapter is on and already marked as
+        // enabled by Melvilix, bleStatus is left as it is (false) so that stop still turns the
+        // adapter off, and the method returns true.
         if (btAdapter != null && Utils.isJellybean()) {
             if (btAdapter.isEnabled() && !settings.isBleEnableByMelvilix()) {
                 MelvilixLogger.debug("Melvilix", "Bluetooth is already Enabled" + settings.isBleEnableByMelvilix());
                 settings.setBleStatus(true);
                 return true;
             } else if (!btAdapter.isEnabled()) {
-                settings.setBleEnableByMelvilix(true);
+                boolean enabled = btAdapter.enable();
+                settings.setBleEnableByMelvilix(enabled);
                 settings.setBleStatus(false);
-                return btAdapter.enable();
+                return enabled;
             }
+            // On, and switched on by an earlier start that no stop has undone yet.
+            return true;
         }
         return false;
     }
